The contact list is read from the contacts provider once, when the screen is created, and afterwards only when the search text changes. If the user leaves the screen, adds, renames or deletes a contact, and comes back, the list is stale. Choosing a contact that no longer exists then claims success although nothing was set. The list should be current whenever the screen is shown, and keep the typed filter.

Today onCreate builds the SimpleCursorAdapter with the cursor from query(""), and it passes flags 0, so the adapter never requeries by itself. The comment there says so: the only refresh path is changeCursor in afterTextChanged. That path runs only when the user edits the search field. Nothing refreshes the list when the activity is stopped and then resumed. The screen is opened with a ringtone URI, and the user can easily switch to the contacts app and back before choosing, so this gap matters in practice. The cost is more than cosmetic. onListItemClick updates Contacts.CONTENT_URI with the row's _ID, ignores the returned row count, and always shows the success toast before finishing.

Take an example. Contacts "Anna" and "Boris" are listed. The user switches away, deletes Boris, and returns. Under the present lines the cursor from onCreate still holds Boris. Tapping him sends an update that matches no row, yet the toast still reports success with the name Boris. Under the new lines the list is queried again on return, so Boris is gone and cannot be chosen. Now say the user had typed "An" first. The refresh must use that text, or the filter would silently reset. So the new refresh reads the current text of R.id.search_filter and passes it to query(), giving the filtered URI as before. An empty field still goes through the CONTENT_URI branch and lists every contact.

I could turn on automatic requery with FLAG_REGISTER_CONTENT_OBSERVER. The comment deliberately rules that out, and it would also fire change notifications while the screen is in the background. Instead I refresh in onResume, which runs on first display and on every return. This also makes the initial query in onCreate redundant: it would run twice on first launch. So the adapter starts with a null cursor, and onResume supplies the first real one. SimpleCursorAdapter maps its from columns again when a cursor is swapped in, so starting from null is fine. changeCursor closes the cursor it replaces, so the repeated queries do not leak the old cursors. I also reword the comment in onCreate so it names both places where the cursor now changes.

Edge cases I still check. After a configuration change, the EditText restores its text and fires afterTextChanged, and then onResume queries once more with the same text. That is one redundant query but the same result. The click handler still reads from mAdapter.getCursor(), which by the time the list is visible is always the cursor set in onResume or afterTextChanged. Callers start this screen with an explicit intent carrying the ringtone data. Nothing about that intent or the written CUSTOM_RINGTONE value changes.

A test should start the activity with two contacts and pause it. It then removes one contact from the provider and resumes. It should assert that the adapter's cursor count dropped and that the removed name is no longer among the rows. A second case types a filter before pausing and checks that the resumed list still holds only matching names.

@@ -62,9 +62,9 @@
 
 		mRingtoneUri = getIntent().getData();
 
-		// Flags 0 means no automatic requery; the list is refreshed only through changeCursor in
-		// afterTextChanged, which also closes the old cursor.
-		mAdapter = new SimpleCursorAdapter(this, R.layout.contact_row, query(""),
+		// Flags 0 means no automatic requery; the cursor is supplied in onResume and replaced in
+		// afterTextChanged, both through changeCursor, which also closes the old cursor.
+		mAdapter = new SimpleCursorAdapter(this, R.layout.contact_row, null,
 				new String[] { Contacts.DISPLAY_NAME, Contacts.CUSTOM_RINGTONE, Contacts.STARRED },
 				new int[] { R.id.row_display_name, R.id.row_ringtone, R.id.row_starred }, 0);
 		mAdapter.setViewBinder(mBinder);
@@ -84,6 +84,18 @@
 			uri = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(filter));
 		}
 		return getContentResolver().query(uri, COLUMNS, null, null, Contacts.DISPLAY_NAME + " ASC");
+	}
+
+	/**
+	 * Contacts may be added, renamed or removed while the screen is in the background, and the
+	 * adapter does not requery by itself, so the list is rebuilt for the current filter each time
+	 * the screen is shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String filter = ((EditText) findViewById(R.id.search_filter)).getText().toString();
+		mAdapter.changeCursor(query(filter));
 	}
 
 	@Override
